When the migration screen opens without a network connection, it hides the migrate button and shows the no-network layout. It never tries again. Reconnecting does not help, and neither does leaving the screen and coming back. The user has to close the screen and reopen it to see the description and reach the migrate button.

A page that fails to load for a network reason is also left as the WebView's own error page. The migrate button stays visible beside it.

The screen should recover by itself:
- Tapping the no-network layout should retry, with the usual network warning if the device is still offline.
- Returning to the foreground should retry silently.
- A failed page load should fall back to the same no-network state.

Today `initWebView` configures the WebView and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It then makes a single decision based on `NetworkUtils.isNetworkConnected()`. If the device is offline, it sets `migrationButton` to `GONE` and `noNetView` to `VISIBLE` and loads nothing. Otherwise it loads the fixed description address and passes the same URL to `JSHookAop.loadUrl`. The method's own comment says the check happens once per `onCreate`.

Nothing in the activity ever reverses the offline state. `onResume` only calls `migrationPresenter.start()`, and `noNetView` has no click listener. So an activity created offline stays offline for its whole life.

The second gap is in the WebView client. If the network drops after the check but before the page arrives, the check has already passed. The client has no error callback, so the WebView shows its built-in error page. The migrate button stays visible, because its visibility was only ever touched in the offline branch. The user then sees a broken description next to a live migrate button, and that is also a dead end with no retry.

The fix I want keeps the one-time setup in `initWebView` and moves the "check the network, then load or show the offline state" decision into a method that can run more than once. I'll call it `loadDescription`. It returns whether it actually started a load, so callers can react differently.

I also pull the two offline visibility calls into `showOfflineState`, because three places need them:
- the first attempt,
- every retry that finds the device still offline,
- the new `onReceivedError` override.

When `loadDescription` finds a connection, it must also undo an earlier offline state. It sets `noNetView` to `GONE` and `migrationButton` to `VISIBLE` before loading. Without that, a successful retry would load the page behind the still-visible no-network layout and leave the migrate button hidden.

For the retry triggers, the code itself suggests two places. The first is `noNetView`, which is exactly what the user looks at when the page is missing. A tap there calls `loadDescription`. If it returns false, the tap shows `ToastWrapper.warn(R.string.common_check_network_failed)`, the same warning the title bar's history button already uses when offline. This keeps the wording consistent. The listener is a lambda that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the migrate button's listener, so analytics sees this tap like the others.

The second place is `onResume`, which already refreshes the presenter on every return to the foreground. There I retry only when `noNetView` is currently visible, and I do it silently. A toast every time the user switches back to an offline app would be noise. When the page is already shown, reloading it on every resume would throw away the user's scroll position and cost a network round trip for nothing.

I considered a connectivity broadcast receiver instead. It would react to reconnection without any user action, but it needs registration and unregistration around the lifecycle and more platform API than this file touches. A tap plus the resume check covers the realistic cases with calls the file already makes.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new import and is the variant every supported platform level delivers. On newer platforms it is called only for main-frame errors, not for a failing image or script. That is the behaviour I want: a broken sub-resource should not flip the whole screen into the offline state. The override calls `super` first and then `showOfflineState()`, so the no-network layout covers the error page and the migrate button hides, just as if the first check had failed.

One edge case: links inside the description navigate in the same WebView through `shouldOverrideUrlLoading`. If such a link fails, the offline state appears, and the retry loads the description page rather than the failed link. I think that is the right target, since the description is what this screen exists to show.

On the first `onResume` after an offline `onCreate`, `noNetView` is visible, so `loadDescription` runs again right away. If the device is still offline, it simply reapplies the same visibilities, which is harmless. If the connection came up in the meantime, the page loads one step earlier.

The presenter's calls (`enableMigrateButton`, `disableMigrateButton`) change only the button's enabled state, its progress image and its label, never the button's own visibility. The new visibility handling therefore does not fight with the presenter. A migration that is in progress stays disabled after a retry makes the button visible again.

Two examples. First, the user opens the screen in airplane mode, turns airplane mode off, then taps the no-network layout. Today `isNetworkConnected()` is false in `onCreate`, `noNetView` is `VISIBLE`, and the tap does nothing because there is no listener. After the change, the tap calls `loadDescription`. The check is now true, so `noNetView` becomes `GONE` and `migrationButton` becomes `VISIBLE`. The description URL is loaded and handed to `JSHookAop.loadUrl`, the method returns true, and no toast appears.

Second, the same tap while still offline. Today it again does nothing. After the change, `loadDescription` calls `showOfflineState()` and returns false, and the tap shows the `common_check_network_failed` warning.

Other callers are unaffected. The user-center fragment only starts the activity with an intent. The generated view binding only fills and clears the four bound fields, and I add no new bound view. The description URL and its analytics hook call stay exactly as they are, and `initWebView` keeps its public signature. The comment that claims the check happens only once per `onCreate` becomes false, so I rewrite it, along with the `onCreate` and `onResume` comments that describe what those methods do.

A test should pin down three things:
- An activity created offline shows `noNetView`, hides `migrationButton`, and loads no URL.
- After connectivity is simulated, a tap on `noNetView` swaps the two visibilities and loads the description URL without a toast.
- A tap while still offline shows the warning and keeps the offline state.

A second test should deliver a main-frame error to the installed `WebViewClient` and check that the offline state appears. A third should check that resuming with the page already shown triggers no reload.

@@ -5,7 +5,9 @@
  * and its push listener live only while the screen is in the foreground. A tap on the migrate
  * button asks the presenter whether migration is available. The answer comes back as a dialog, and
  * confirming that dialog calls migrate(). The button's look is switched by enableMigrateButton and
- * disableMigrateButton as the server state and push messages change.
+ * disableMigrateButton as the server state and push messages change. When the description page
+ * cannot be shown, the no-network layout takes its place; tapping that layout or returning to the
+ * foreground tries to load the page again.
  */
 package com.seltetro.migration;
 
@@ -82,6 +84,15 @@
         // offline it also hides the migrate button.
         initWebView();
 
+        // A tap on the no-network layout retries the description page; if the device is still
+        // offline the same warning as the history button is shown.
+        noNetView.setOnClickListener(v -> {
+            if (!loadDescription()) {
+                ToastWrapper.warn(R.string.common_check_network_failed);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         // The presenter must exist before the click listener can fire, since the lambda calls it;
         // the analytics call records the tap after the request is started.
         migrationPresenter = new MigrationPresenter(this);
@@ -102,6 +113,11 @@
         // start() builds a fresh subscription set and requests the current state, so each return
         // to the foreground refreshes the button.
         migrationPresenter.start();
+        // The description page is retried silently only while it is missing, so a page that is
+        // already shown keeps its scroll position.
+        if (noNetView.getVisibility() == View.VISIBLE) {
+            loadDescription();
+        }
     }
 
     @Override
@@ -123,9 +139,10 @@
     }
 
     /**
-     * Enables JavaScript and keeps link navigation inside this WebView. The network check happens
-     * only here, once per onCreate. When offline, the migrate button is hidden, the no-network
-     * layout is shown and no page is loaded.
+     * Enables JavaScript and keeps link navigation inside this WebView, then makes the first
+     * attempt to load the description page through loadDescription(). When offline, or when the
+     * main page fails to load, the migrate button is hidden and the no-network layout is shown;
+     * loadDescription() can run again later to retry.
      */
     public void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -146,19 +163,47 @@
                 JSHookAop.loadUrl(view,url);
                 return true;
             }
-        });
-
+
+            // Reported for main-page failures only, so a broken image or script does not replace
+            // the page; the no-network layout then offers a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOfflineState();
+            }
+        });
+
+        loadDescription();
+    }
+
+    /**
+     * Checks the network and, when connected, hides the no-network layout, shows the migrate
+     * button again and loads the description page. Returns false without loading when offline,
+     * after switching to the offline state.
+     */
+    private boolean loadDescription() {
         if (!NetworkUtils.isNetworkConnected()) {
-            migrationButton.setVisibility(View.GONE);
-            noNetView.setVisibility(View.VISIBLE);
+            showOfflineState();
+            return false;
         } else {
+            noNetView.setVisibility(View.GONE);
+            migrationButton.setVisibility(View.VISIBLE);
             // The description page is loaded from a fixed address, and the analytics hook receives
             // the same URL.
             WebView view = webView;
             String url = "https://medadmin.example/CloudFollowUpAdminService/admin?m=buildResourceJsp&resourceID=572C70D456E94215520D37FCF15C98F9";
             view.loadUrl(url);
             JSHookAop.loadUrl(view,url);
+            return true;
         }
+    }
+
+    /**
+     * Hides the migrate button and shows the no-network layout in place of the description page.
+     */
+    private void showOfflineState() {
+        migrationButton.setVisibility(View.GONE);
+        noNetView.setVisibility(View.VISIBLE);
     }
 
 
